When a page with the document image tag is published, the database connection used to look up the attachments stays checked out while image files are copied and distributed, and while everything nested in the tag is rendered. Nested tags may need connections of their own, so a slow copy or several pages publishing at once can drain the pool for no reason. The tag should hold its connection only while it reads the attachment rows. Published output, the values child tags read, the handling of documents without images and the errors raised must stay as they are.

The parse method takes a connection as the first act inside its try block, runs the attachment query, and walks the result set into a StringBuffer and a list of file names. After the while loop ends, nothing in the method needs the database again. The remaining steps are the ones the header comment describes: copying missing files, distributing them outside preview, storing the page attributes and rendering the tag's body. They work from the buffer, the list and the publish context.

The trouble is where the connection goes back. The header says it is returned in the finally block, and that finally belongs to the one try that spans the whole method. So the connection, the statement and the result set all stay open until the last child tag is rendered. The query itself is brief, but the time the connection is held depends on file sizes, on the distribution target and on whatever the template author puts inside the tag.

Nesting makes this worse than mere waste. A child tag that queries the database probably asks DBManager for a connection of its own, and it does so while this method still keeps one. Every publishing thread inside such a tag then needs two at the same time. If the pool holds ten and ten threads each reach this point with their first connection in hand, none can get its second, and none gives back its first. How DBManager behaves when it runs dry still has to be checked, but waiting or failing are both bad outcomes.

The cure is to separate reading from the rest. I move the query into a private method, queryImageRows, which collects every row into a list and has the finally block to itself. By the time it returns to parse, the result set and statement are closed and the connection is handed back. The copying, distribution and body rendering then run with no database resource held by this tag.

The code suggests a smaller step: call the close and free statements right after the while loop and leave the outer finally as a safety net. I decide against it. The same cleanup would exist twice, the variables would have to be reset to null so that a connection is not freed a second time, and a later change could easily slip work back in between. With a separate method, the scope of the connection is the scope of the method, and that is hard to get wrong.

The helper returns raw rows, each a two-element String array with the file name and the description. I prefer this to passing the StringBuffer in, because the joined format is a matter for the page attribute and not for the query. Parse therefore builds the joined text itself, in the loop that already visits each file name, and applies CMyString.showNull there with the same two arguments as today. The separators and the row order do not change.

Take a document with two rows, (a.jpg, Cat) and (b.jpg, null). The present while loop builds '|a.jpg,Cat|b.jpg,b.jpg', since the file name is the fallback for an empty description, and the list holds a.jpg and b.jpg. Under the new lines the helper returns two arrays, the loop appends the same two pieces in the same order, and the buffer ends with the identical text. The list still has two entries, so a count taken from its size is still 2. What differs is that the connection is already back before a.jpg is looked at.

For a document with no matching rows, the present check is that the buffer length is not above zero, which holds exactly when the loop body never runs. Since each row appends at least a '|' and a ',', an empty list and an empty buffer mean the same thing. Testing list.isEmpty() therefore returns null in the same cases, and a document whose only row has an empty description is still treated as having an image.

Building the text during the file loop means a failed copy leaves the buffer half filled. That is harmless: the buffer is local, the exception leaves the method, and the header's order of events still holds, with the attributes stored only once all files are dealt with. A null file name also behaves as before as far as the text goes, because appending a null String writes the same characters whether it comes from the result set or from the array.

Errors need some care. The helper declares throws Exception and catches nothing from the query itself, so a WCMException from it passes through parse's first catch and an SQLException is wrapped by the second with its own message, just as happens now. I keep the DBManager lookup in parse, ahead of the try, and hand the manager to the helper, so that a failure in that lookup is not suddenly wrapped either. The finally block moves over with its swallowed close errors intact.

Two comments have to follow the code. The header's last sentence is about the finally block and says nothing of when the connection comes back, so it should now state that this happens before copying and child parsing. The remark about APPFLAG and the bound document id belongs beside the SQL and moves with it. The remark with the joined example sits well next to the appends in the file loop.

A test should pin down the order of events above all: with a child tag that records how many connections are out when it runs, the number attributable to this tag should be zero, and the same should hold during a copy. It should also check that the connection is freed once when the query throws, when there are no rows, and when a copy fails later. Finally, the two-row example above guards the joined text against accidental change. Swapping in a fake DBManager may need some setup, since it is obtained through a static call.

@@ -3,7 +3,8 @@
  * reads the host document's attachment rows, copies each file that is missing from the document's
  * local publish directory, and distributes files outside preview. It stores the joined list and
  * the count as page extra attributes before parsing the child tags, so those tags can read them.
- * The connection taken from DBManager is returned in the finally block whenever one was obtained.
+ * The attachment rows are read in full first: the connection taken from DBManager is returned as
+ * soon as they are in memory, before any file is copied and before any child tag is parsed.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -67,33 +68,15 @@
 		{
 			return null;
 		}
-		// Only rows with APPFLAG equal to 20 are selected; the document id is bound as the single
-		// parameter.
-		String sqlStr = "select APPFILE,APPDESC from WCMAPPENDIX where APPDOCID=? and APPFLAG=20";
 		 
 		DBManager dbmgr = DBManager.getDBManager();
-		Connection conn = null;
-		ResultSet resSet = null;
-		PreparedStatement stmt = null;
 		try
 		{
-			conn = dbmgr.getConnection();
-			stmt = conn.prepareStatement(sqlStr);
-			stmt.setInt(1, pubDoc.getId());
-			resSet = stmt.executeQuery();
-			StringBuffer sbWMLIMG = new StringBuffer(64);
-			List list = new ArrayList(4);
-			while (resSet.next())
-			{
-				// Each row adds '|file,desc', with showNull given the file name as the fallback
-				// for the description column. For example, rows (a.jpg, Cat) and (b.jpg, Dog)
-				// build '|a.jpg,Cat|b.jpg,Dog'.
-				sbWMLIMG.append("|").append(resSet.getString(1)).append(",");
-				sbWMLIMG.append(CMyString.showNull(resSet.getString(2), resSet.getString(1)));
-				list.add(resSet.getString(1));
-			}
+			// The connection is already returned when this call ends, so none is held here while
+			// files are copied and distributed or while the child tags are parsed.
+			List list = queryImageRows(dbmgr, pubDoc.getId());
 			// No matching rows means no output, no copying and no page attributes.
-			if (sbWMLIMG.length() <= 0)
+			if (list.isEmpty())
 			{
 				return null;
 			} 
@@ -111,12 +94,20 @@
 			String srcRoot = "";
 			File   file    = null;
 			String wml = null;
+			String[] row = null;
+			StringBuffer sbWMLIMG = new StringBuffer(64);
 			boolean hasCopy = false;
 			FilesMan filesMan = FilesMan.getFilesMan();
 
 			for (int i = 0, nSize = list.size(); i < nSize; i++)
 			{
-				wml = (String) list.get(i);
+				row = (String[]) list.get(i);
+				wml = row[0];
+				// Each row adds '|file,desc', with showNull given the file name as the fallback
+				// for the description column. For example, rows (a.jpg, Cat) and (b.jpg, Dog)
+				// build '|a.jpg,Cat|b.jpg,Dog'.
+				sbWMLIMG.append("|").append(wml).append(",");
+				sbWMLIMG.append(CMyString.showNull(row[1], wml));
 				// The source is the storage path that FilesMan maps for the name, followed by the
 				// name; the destination is the same name under the document's local directory.
 				srcRoot = (filesMan.mapFilePath(wml, 0) + wml);
@@ -162,6 +153,36 @@
 		} catch (Exception e)
 		{
 			throw new WCMException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the image attachment rows of a document and returns the connection before it ends.
+	 * Each element of the list is a String[] holding the file name and the description, in the
+	 * order of the result set; the list is empty when no row matches.
+	 */
+	private List queryImageRows(DBManager dbmgr, int docId) throws Exception
+	{
+		// Only rows with APPFLAG equal to 20 are selected; the document id is bound as the single
+		// parameter.
+		String sqlStr = "select APPFILE,APPDESC from WCMAPPENDIX where APPDOCID=? and APPFLAG=20";
+
+		List rows = new ArrayList(4);
+		Connection conn = null;
+		ResultSet resSet = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			conn = dbmgr.getConnection();
+			stmt = conn.prepareStatement(sqlStr);
+			stmt.setInt(1, docId);
+			resSet = stmt.executeQuery();
+			while (resSet.next())
+			{
+				// The description is kept as stored, so it may be null here.
+				rows.add(new String[] { resSet.getString(1), resSet.getString(2) });
+			}
+			return rows;
 		} finally
 		{
 			// Close errors are swallowed so that the connection is still freed afterwards.
